The country selection tests check what happens when a choice is made, but hardly what must not happen when no valid choice exists. Nothing checks that merely opening the country screen leaves the setting and the topics alone, or that the screen refuses a suggested code the app does not know. The case of an unknown stored code stops once the country screen is asked for and never shows that the bad code gets replaced. Please cover these cases, because a wrongly accepted code would end up as both the saved country and a Firebase topic.

The rule at stake is that only a country the app knows may become the user's choice. A choice has three effects: a value under Constants.LANG_CODE_IN, a Firebase topic with the same code, and a return to TabsScroll. The tests look at those effects after a good pick, but they say little about their absence when the input is bad or when nothing has been picked yet.

The first gap is in the first-start test. It opens SelectCountryActivity from the ask intent and clicks the Germany button straight away. If the screen stored a default country while opening, the click would overwrite it with "de" and the stored value would look right. The state between opening and clicking has to be checked on its own: no stored code, no topic, no started activity. The line just before the screen opens already finds no further started intent, so any intent seen after opening must come from the screen itself.

The second gap is the stored unknown code. The present lines put "zz" under Constants.LANG_CODE_IN, launch TabsScroll and assert that the next started intent targets SelectCountryActivity. That proves the question is asked, not that it resolves anything. With "zz" stored, a screen that saw an existing value and left it in place would pass today, and the user would be asked again on every start. I keep the class assertion and follow the intent further: it should carry "gb", which is probably still the network country at that point of the test, and opening the screen with it should leave "gb" stored, "gb" as the only topic, and TabsScroll as the next activity.

The third gap is the screen's own input. The launcher probably filters unknown network codes before it builds the intent, but the screen reads an extra, and an extra can hold anything. A new test therefore builds the intent directly with "zz" under Constants.KEY_COUNTRY_CODE and expects nothing to be chosen. Going through the launcher would not reach this case if it does filter, which is why I construct the intent by hand.

Refusing the code is only half of the right behaviour, since the screen must also remain usable. So the same test goes on to click select_country_germany and expects "de" in the preference, "de" as the only topic and a return to TabsScroll. If "zz" had been subscribed on opening and never cleaned up, the emptiness check before the click would already fail, and the single-topic check after it would fail as well.

The "nothing chosen" condition appears in two tests and has three parts, so I put it in a small private helper beside country(). It compares the topics with an empty set, in the same manner as the single-topic comparisons, so a failure prints the unexpected topic instead of a bare false. It also consumes the next started intent, which is harmless because it expects there to be none. Repeating the three assertions would work too, but one of them could easily be forgotten in a later case.

These assertions rest on how the two activities behave, and that still has to be checked by running them. The uncertain one is the direct "zz" extra: if SelectCountryActivity trusts its extra and relies on the launcher, the new test fails, with country() returning "zz" where null is expected. I would treat that as a real finding in the screen and not weaken the test, because the code would otherwise reach the saved setting and the topic name.

The comment at the top of the class needs a matching touch. It explains the topic cleanup by the single-topic checks alone, and the new checks for no topic at all depend on that cleanup just as much. I also state the rule about unknown codes there, so the reason for the negative cases is clear to whoever adds the next country.

@@ -3,7 +3,8 @@
  * is saved under Constants.LANG_CODE_IN, subscribes a Firebase topic with the same lowercase code
  * and then reopens TabsScroll. Each test follows this flow by reading the next started intent.
  * noTopics runs before every test so that topics from other tests cannot spoil the single-topic
- * checks.
+ * and no-topic checks. A code the app does not know, whether suggested or stored, must never end
+ * up as the choice.
  */
 package com.app.onlynews.activity.news;
 
@@ -49,6 +50,9 @@
         assertNull(nextStarted());
 
         SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, ask).setup().get();
+        // Opening the screen without a suggestion must not choose anything by itself.
+        assertNothingChosen();
+
         screen.findViewById(R.id.select_country_germany).performClick();
         // A button click stores the lowercase code, subscribes only that topic, toasts the
         // uppercase code and shows the country's name before returning to the tabs.
@@ -82,7 +86,36 @@
         // A stored code the app does not know counts as no choice, so the launcher asks again.
         putPref(Constants.LANG_CODE_IN, "zz");
         Robolectric.buildActivity(TabsScroll.class).setup();
-        assertEquals(SelectCountryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent askAgain = nextStarted();
+        assertEquals(SelectCountryActivity.class.getName(), askAgain.getComponent().getClassName());
+        // The network country is suggested as usual, and taking it replaces the unknown code.
+        assertEquals("gb", askAgain.getStringExtra(Constants.KEY_COUNTRY_CODE));
+        Robolectric.buildActivity(SelectCountryActivity.class, askAgain).setup();
+        assertEquals("gb", country());
+        assertEquals(Collections.singleton("gb"), FirebaseMessaging.getSubscribedTopics());
+        assertEquals(TabsScroll.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownSuggestionIsNotTakenAndLeavesTheChoiceOpen() {
+        Intent ask = new Intent(context(), SelectCountryActivity.class);
+        ask.putExtra(Constants.KEY_COUNTRY_CODE, "zz");
+        SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, ask).setup().get();
+        // The screen checks the code itself and does not rely on the launcher to filter it.
+        assertNothingChosen();
+
+        // The user can still pick a country, and only that one counts.
+        screen.findViewById(R.id.select_country_germany).performClick();
+        assertEquals("de", country());
+        assertEquals(Collections.singleton("de"), FirebaseMessaging.getSubscribedTopics());
+        assertEquals(TabsScroll.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** No code is stored, no topic is subscribed and no further activity is started. */
+    private void assertNothingChosen() {
+        assertNull(country());
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getSubscribedTopics());
+        assertNull(nextStarted());
     }
 
     private static String country() {
